When the magazine is empty, a player with no BULLET items in their inventory cannot reload. The weapon just clears dswg_weapons_firstshot and stays at zero rounds. In creative mode this makes the weapon useless unless the player first fills their inventory with bullets, and every reload then eats those bullets.

Wanted: a creative-mode player reloads to the full 30 rounds without needing, or losing, any BULLET items. This should apply both on an empty magazine and after the last round is fired. Survival players and non-player entities should behave exactly as they do now.

Today a reload is gated on one condition. The entity must be a Player, and the m_36063_ check on the inventory with a fresh BULLET stack must pass. That gate appears twice. One copy is in the empty-magazine branch, for a count of zero or less. The other is right after the last round is fired in the branch for counts of at least 1 but below 2. If the gate fails, the else branch zeroes dswg_weapons_firstshot and the magazine count stays where it is. If it passes, the 30-pass loop runs. Each pass rechecks m_36063_ and a count below 30, asks m_36022_ to remove one BULLET, and adds one to dswg_weapons_ammo.

So a creative player with no BULLET items can never refill. A creative player who does carry bullets gets the same treatment as anyone else: removals are requested for every round loaded. Nothing in the procedure distinguishes the two. For a creative loadout, where ammunition is not meant to be a constraint, that is the gap to close.

I key the free reload on m_7500_ from Player, used the same way the file already calls m_150109_ and m_36335_ on the player. The change is in six conditions. The outer gate in the empty branch and the outer gate after the last shot both become "m_7500_ or the BULLET check", still only for a Player. The per-pass condition in both refill loops gets the same widening, so all 30 passes run for such a player while the count is below 30. The inner block that builds the BULLET stack and calls m_36022_ is narrowed to players for whom m_7500_ is false, so nothing is removed from a creative player's inventory.

I considered a single early branch that just writes 30 into dswg_weapons_ammo for creative players. I don't take it. It would duplicate the m_41524_ call with 50 and the zeroing step, and the two reload sites would have to stay in sync with a third path. Widening the existing conditions keeps one refill path: same cooldown call, same zero-then-count-up sequence, same cap of 30. The only thing that differs is whether BULLET items gate it and are consumed.

Take a creative player with an empty inventory and dswg_weapons_ammo at 0. Today the gate fails, dswg_weapons_firstshot becomes 0 and the ammo stays 0 on every call. Under the new lines the gate passes and m_41524_ gets the item and 50. The count is zeroed, and every one of the 30 passes adds one, ending at 30 with no removal requested. A survival player holding 12 bullets at ammo 0 is unchanged. The check holds for 12 passes, 12 removals are requested, and the count ends at 12. If that survival player had 40 bullets, the 30-pass limit stops the count at 30 exactly as before.

The last-shot path follows the same rule. For a creative player at a count of 1, the count drops to 0 and one bullet spawns if m_5776_ is false. Then the widened gate refills to 30 in the same call instead of clearing dswg_weapons_firstshot. The firing branches are untouched: creative players still spend a round per shot and still get the random angle offsets. Only the refill is free. Non-player entities never reach any of this, because both the gate and the loop condition fall to false for anything that is not a Player. The method comment saying they never reload stays true.

The comments that describe the gate need updating: the class header, the comment above the empty-branch gate, the two loop comments and the last-shot comment. Each now names m_7500_ as the alternative to the BULLET check, and the first loop comment notes that no removal is requested in that case. The comment inside the loop about the m_36022_ predicate is still accurate, because that block runs unchanged whenever it runs.

A test should pin down four things. First, a creative player with no BULLET items goes from 0 to 30 in one call, and their inventory is left untouched. Second, a creative player at 1 fires once and ends at 30. Third, a survival player with fewer than 30 bullets still ends at exactly the number of bullets they held. Fourth, a survival player with none still only has dswg_weapons_firstshot cleared.

@@ -2,7 +2,8 @@
  * Fires or reloads a weapon whose round count is a number stored under dswg_weapons_ammo in the
  * compound that m_41784_ returns for the stack from m_21205_, or from ItemStack.f_41583_ when the
  * entity is not a LivingEntity. With no rounds left it reloads by moving BULLET items into the
- * count one at a time, up to 30. With two or more it spends one, spawns a BulletEntityEntity and
+ * count one at a time, up to 30; a player for whom m_7500_ is true gets all 30 without carrying
+ * or spending any BULLET items. With two or more it spends one, spawns a BulletEntityEntity and
  * shifts the entity's angles by a random amount. With one it fires that last round and then
  * reloads in the same call.
  */
@@ -36,10 +37,10 @@
         // the count is reset to 0 and refilled below; without them only dswg_weapons_firstshot is
         // cleared.
         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")) <= 0) {
-            // A reload happens only when the m_36063_ check on a fresh BULLET stack passes for
-            // this player; otherwise the else branch sets dswg_weapons_firstshot to zero by
-            // subtracting it from itself.
-            if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get())) : false) {
+            // A reload happens only for a player for whom m_7500_ is true or for whom the
+            // m_36063_ check on a fresh BULLET stack passes; otherwise the else branch sets
+            // dswg_weapons_firstshot to zero by subtracting it from itself.
+            if (entity instanceof Player _player ? (_player.m_7500_() || _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) : false) {
                 // The stack's item and 50 are passed to m_41524_ before the refill, where the
                 // firing branch passes 0. The count is then zeroed by subtracting it from itself,
                 // so the refill always starts from 0.
@@ -48,14 +49,15 @@
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"))
                         - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")));
                 {
-                    // Runs exactly 30 passes with no break. Each pass rechecks for a BULLET and a
-                    // count below 30; a pass that fails changes nothing. Example: if the check
-                    // holds for only the first 12 passes, 12 BULLET removals are requested and the
-                    // count ends at 12.
+                    // Runs exactly 30 passes with no break. Each pass rechecks for a BULLET, or for
+                    // m_7500_, and a count below 30; a pass that fails changes nothing. Example: if
+                    // the check holds for only the first 12 passes, 12 BULLET removals are requested
+                    // and the count ends at 12. When m_7500_ is true no removal is requested and
+                    // all 30 passes load a round.
                     for (int index0 = 0; index0 < (int) (30); index0++) {
-                        if ((((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get())) : false)) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"))
+                        if ((((entity instanceof Player _player ? (_player.m_7500_() || _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) : false)) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"))
                                 < 30))) {
-                            if (entity instanceof Player _player) {
+                            if (entity instanceof Player _player && !_player.m_7500_()) {
                                 // The predicate compares m_41720_ results by identity against a
                                 // BULLET stack made here, so any stack of that item matches; 1 is
                                 // the amount passed to m_36022_.
@@ -162,20 +164,20 @@
                 }
             }
             // The last shot leads straight into a reload in the same call. Example: a count of 1
-            // drops to 0, one bullet spawns, and if the BULLET check passes the count is refilled
-            // from 0 as in the empty case; otherwise dswg_weapons_firstshot is cleared.
-            if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get())) : false) {
+            // drops to 0, one bullet spawns, and if m_7500_ is true or the BULLET check passes the
+            // count is refilled from 0 as in the empty case; otherwise dswg_weapons_firstshot is cleared.
+            if (entity instanceof Player _player ? (_player.m_7500_() || _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) : false) {
                 if (entity instanceof Player _player)
                     _player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"))
                         - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")));
                 {
                     // This is the same 30-pass refill as in the empty case. Each pass loads one
-                    // round while a BULLET is found and the count is below 30.
+                    // round while a BULLET is found, or m_7500_ is true, and the count is below 30.
                     for (int index1 = 0; index1 < (int) (30); index1++) {
-                        if ((((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get())) : false)) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"))
+                        if ((((entity instanceof Player _player ? (_player.m_7500_() || _player.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) : false)) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"))
                                 < 30))) {
-                            if (entity instanceof Player _player) {
+                            if (entity instanceof Player _player && !_player.m_7500_()) {
                                 ItemStack _setstack = new ItemStack(DswgWeaponsModItems.BULLET.get());
                                 _player.m_150109_().m_36022_((_e) -> _setstack.m_41720_() == _e.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
                             }
